An audio package can carry its name and description in several languages, but the manifest only hands out the raw maps. Anyone who wants to show a package to a reader has to work out alone which entry fits, or ignore the translations and show the plain package name. We want the manifest to answer, for a given locale, which name and which description to show. It should choose the closest translation in the reader's language and use the plain text when there is none. Existing fields, equality and printed form must stay as they are.

The manifest holds two things for each displayed text: a plain value, such as packageName, and a map with one text per language, such as localizedPackageNames. Both maps are public finals of the raw type Map, and the class header describes them only as per-language maps. Nothing there says how a key is spelled or how a reader's language is meant to find its entry. The data is carried faithfully, but the question it exists to answer is left to whoever holds the manifest.

That matters because the rest of the program does store the translations: the codec writes both maps into the package JSON under their own names. On the display side, the service falls back to manifest.packageName when a slot has no page name of its own, which is the plain text whatever the reader speaks. I don't want to alter that call here, since it fills a stored-looking name table and may want the plain name on purpose. But a screen that wants the translated name should have one obvious place to ask.

The obvious first idea is a direct lookup: take the locale's language tag and call get on the map. It fails quickly on realistic keys. A phone set to simplified Chinese in China typically reports zh-Hans-CN, while a package author may well write zh_CN, zh-CN or just zh. None of those equals the tag, so a direct get finds nothing and the translation is lost even though it is there.

The next idea is to shorten the tag step by step from the right: zh-Hans-CN, zh-Hans, zh. That is a known scheme and it is small, but it never tries zh-CN, because the script sits between language and region. It also misses the sideways case, where a reader of British English meets a package that offers only en-US. American English is clearly better for that reader than a plain name in some unrelated language.

So I prefer to walk the entries and score each key against the locale. The key is trimmed, its underscores become hyphens, and Locale.forLanguageTag parses it. That method takes care of letter case and does not throw on a malformed tag; it ignores the bad part and what follows. It also means both sides go through the same class, so old and new codes for one language, such as iw and he, end up equal without a table of my own.

The rule for the score is that the language must match, otherwise the score is 0 and the entry is out. Given the language, script and region each count 2 when both sides name the same one, 1 when either side leaves it open, and 0 when they disagree. The total is 1 plus three times the script part plus the region part. The factor of three makes script decide before region, which is right because a reader can usually cope with another region's wording more easily than with another writing system.

Take a reader with zh-Hans-CN and a map holding zh_CN and zh-TW. The first key has no script and the same region, so it scores 1 + 3 + 2 = 6. The second has no script and a different region, so it scores 1 + 3 + 0 = 4. The reader gets the zh_CN text. Today the manifest offers only the map itself, and asking it for the key zh-Hans-CN gives null.

Take a reader with en-GB and a map holding en-US and de. The en-US key scores 1 + 3 + 0 = 4 and de scores 0, so the American text is shown. If a plain en entry is added it scores 5 and wins, and an en-GB entry would score 6 and win over both. For a French reader every key scores 0 and the plain packageName comes back unchanged.

Ties need care, because the maps arrive as whatever implementation the caller passes, and a hash map has no useful order. A reader with plain en sees both en and en-US score 5. I give equal scores to the shorter key, so the general en entry wins, and then to the alphabetically first one. With that, the same contents always give the same answer, which also keeps tests stable.

There is one limit I accept knowingly. A reader with zh-TW and no script named ties between zh-Hans and zh-Hant, both at 5, and the alphabet picks zh-Hans. Fixing that needs a table of which script each region usually uses, and that does not belong in a manifest record. Where the locale carries its script, as in zh-Hant-TW, the zh-Hant entry scores 8 and wins properly.

A blank translation deserves its own rule. An author's tool may well leave an empty string for a language not yet filled in, and showing an empty title is worse than showing the plain one. Such an entry therefore scores 0 whatever its key, and the next best one or the plain text is used. Since the maps are untyped, an entry whose key or value is not a String is passed over too, instead of ending in a cast failure in the middle of drawing a list.

The description follows the same path with its own map and its own plain value. The constructor comment says description may be null, so the answer may be null as well when no translation fits, and the method comment has to say so. I don't turn it into an empty string, because a caller may want to hide the line altogether. A null locale is a mistake by the caller and throws NullPointerException through Objects.requireNonNull, as the constructor does for its own required arguments.

I leave the constructor lenient. Rejecting odd keys there would make packages that load today fail to load, for the sake of a label. Its comment should just state that localized entries are not checked and what happens to unusable ones. The field types stay raw as well, because giving them type arguments could disturb callers and is a separate matter. The two lookups are derived from existing fields and add no state, so equality, the hash and the printed form have nothing new to take in.

Tests should pin the zh_CN case for a zh-Hans-CN reader, en-US for en-GB, and en before en-US for plain en with the map filled in both orders. They should also cover a blank translation falling through, a key in another language being ignored, an empty map giving the plain name, and a null description staying null. One case with zh-Hans against zh-CN, scoring 8 and 6 for zh-Hans-CN, would hold the rule that script goes before region.

@@ -3,12 +3,14 @@
  * install target, display name and version, author and description with per-language maps, a cover
  * path, and the asset and slot lists. All fourteen data fields are public finals set once by the
  * constructor. isLibrary works out library status from kind and target, and isOfficialAudioLibrary
- * narrows that to one fixed id. equals, hashCode and toString all walk the same fourteen fields in
- * declaration order.
+ * narrows that to one fixed id. packageNameFor and descriptionFor pick the text for a reader's
+ * locale out of the per-language maps. equals, hashCode and toString all walk the same fourteen
+ * fields in declaration order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +24,8 @@
    public final String packageVersion;
    public final String author;
    public final String description;
+   // One text per language. The keys are read as language tags, such as en, pt-BR or zh_Hans_CN.
+   // packageName and description stand in for languages without an entry.
    public final Map localizedPackageNames;
    public final Map localizedDescriptions;
    public final String coverPath;
@@ -31,7 +35,8 @@
    /**
     * Only packageKind, installTarget, the two localized maps, assets and slots are checked,
     * throwing NullPointerException when null. author, description and coverPath may be null. The
-    * maps and lists are stored as the references passed in.
+    * maps and lists are stored as the references passed in. The localized entries are not checked
+    * here: packageNameFor and descriptionFor pass over those they cannot use.
     */
    public AudioPackageManifest(int version, String packageId, PackageType packageType, PackageKind packageKind, InstallTarget installTarget, String packageName, String packageVersion, String author, String description, Map localizedPackageNames, Map localizedDescriptions, String coverPath, List assets, List slots) {
       Objects.requireNonNull(packageKind);
@@ -75,6 +80,22 @@
     */
    public final boolean isOfficialAudioLibrary() {
       return this.isLibrary() && this.packageId.equals("official_audio_library");
+   }
+
+   /**
+    * The package name to show to a reader with the given locale: the closest entry of
+    * localizedPackageNames, or packageName when no usable entry is in the reader's language.
+    */
+   public final String packageNameFor(Locale locale) {
+      return pickLocalized(this.localizedPackageNames, locale, this.packageName);
+   }
+
+   /**
+    * The description to show to a reader with the given locale, chosen like the name in
+    * packageNameFor. Falls back to description, so the result may be null.
+    */
+   public final String descriptionFor(Locale locale) {
+      return pickLocalized(this.localizedDescriptions, locale, this.description);
    }
 
    @Override
@@ -171,4 +192,67 @@
    // The category key of assets that name none: the key the bundled library gives files outside
    // any category folder. Not part of equals, hashCode or toString.
    public final String defaultCategory = "__default__";
+
+   /**
+    * Scores every entry instead of looking one up, since a key may be spelled differently from the
+    * locale's own tag or name less than it does. Returns fallback when no entry scores above 0.
+    */
+   private static String pickLocalized(Map texts, Locale locale, String fallback) {
+      Objects.requireNonNull(locale);
+      String bestKey = null;
+      String bestText = fallback;
+      int bestScore = 0;
+      for (Object item : texts.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         // The maps are untyped, so anything that is not text is passed over.
+         if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+            continue;
+         }
+
+         String key = (String)entry.getKey();
+         String text = (String)entry.getValue();
+         // A blank text counts as a missing translation.
+         int score = text.trim().isEmpty() ? 0 : matchScore(key, locale);
+         if (score > bestScore || (score > 0 && score == bestScore && comesFirst(key, bestKey))) {
+            bestKey = key;
+            bestText = text;
+            bestScore = score;
+         }
+      }
+
+      return bestText;
+   }
+
+   /**
+    * 0 when the key is in another language, otherwise 1 to 9. The script outweighs the region: for
+    * zh-Hans-CN the key zh-Hans scores 8, zh_CN scores 6, zh scores 5 and zh-TW scores 4.
+    */
+   private static int matchScore(String key, Locale locale) {
+      Locale offered = Locale.forLanguageTag(key.trim().replace('_', '-'));
+      String language = offered.getLanguage();
+      if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+         return 0;
+      }
+
+      return 1 + 3 * partScore(offered.getScript(), locale.getScript()) + partScore(offered.getCountry(), locale.getCountry());
+   }
+
+   // 2 when both sides name the same part, 1 when either leaves it open, 0 when they disagree.
+   private static int partScore(String offered, String wanted) {
+      if (offered.isEmpty() || wanted.isEmpty()) {
+         return 1;
+      } else {
+         return offered.equals(wanted) ? 2 : 0;
+      }
+   }
+
+   // Settles equal scores by the shorter, more general key and then by the alphabet, so that the
+   // choice never depends on the iteration order of the map.
+   private static boolean comesFirst(String key, String other) {
+      if (key.length() != other.length()) {
+         return key.length() < other.length();
+      } else {
+         return key.compareTo(other) < 0;
+      }
+   }
 }
